A caller that polls a server message check can only learn whether it is still in flight. A check that hangs looks the same as one that has just started, so the caller cannot tell when to give up on it. The task already carries a thirty-second timeout, but nothing reports against it. Let callers ask whether a running check has used up its time, and let them choose a different limit when creating the check. A limit of zero or less should be refused. Existing callers keep thirty seconds, and nothing should be cancelled automatically.

The class tells its callers one thing about progress: `isRunning()` returns the `running` flag, which `onPreExecute` sets to true. The header comment says the flag exists so that callers can poll it. That answers "is it still going", but not "has it been going too long", and a caller waiting on a slow or stuck request needs the second answer before it can decide to move on.

The intent is already half there. `timeoutMillis` is declared as `30 * 1000`, yet neither the place where the flag is set nor the place where it is returned compares anything with it. No start time is recorded either, so even a caller that knew the limit would have to keep its own clock. The cause is therefore simple: the limit exists, but the task never notes when it began.

I record the start in `onPreExecute`, just before `running` becomes true, and add `isOverdue()`, which is true only when the task is running and the elapsed time has reached the limit. The limit itself becomes a constructor value. The one-argument constructor delegates with the same thirty seconds, so code that passes only an attempt number compiles and behaves as it does now. `isRunning()` keeps its exact meaning, because changing it to return false after the limit would claim that a request had ended when it had not.

The other obvious route is to have the task cancel itself when the limit passes, using a delayed callback. I don't want that here. It would change what every present caller gets, since a reply arriving after thirty-five seconds is not cut off by this limit today and would be lost. Reporting the state leaves the decision with the code that polls, which probably also decides when the next attempt starts.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network corrects it, which could make a fresh check look overdue or a stuck one look new. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right for a limit measured from the caller's side. It comes from the same `android.os` package as `AsyncTask`, so it costs one import.

Take a check started when the clock reads 100000 and still in flight at 145000. Today `isRunning()` returns true, just as it did at 100001, and there is nothing else to ask. With the new method, `isOverdue()` is false at 129999, true at 130000 and true at 145000, while `isRunning()` is still true throughout. If the same check is created with a limit of 60000, `isOverdue()` is still false at 145000 and turns true at 160000.

A few edges need care. Before the task is executed the start time is zero, so the comparison has to be guarded by `running`; otherwise an unstarted task would look overdue on any device that has been up for half a minute. The same guard makes the answer false again once the flag is cleared. `onPreExecute` runs when the task is submitted, so time spent queued behind other background work counts towards the limit, and I say so in the method comment. On this platform a cancelled task reports back only after its background work returns, so a stuck check may stay overdue after `cancel` is called, and a caller that gives up should let go of the instance. A limit of zero or less would be overdue from the first moment, which can only be a mistake, so the constructor throws `IllegalArgumentException`.

A test should pin down the boundary with a controllable clock: one millisecond short of the limit is false, exactly at the limit is true. It should also check that an unstarted task and a finished one are never overdue, that the one-argument constructor means 30000 milliseconds, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -2,11 +2,14 @@
  * Runs one server message check as an AsyncTask tagged with an attempt number and tracks whether
  * it is in flight. doInBackground builds a DdxKswRequest and wraps it in a ServerMessageHttpTask,
  * which onPostExecute then passes to Epoc for display. The running flag is set in onPreExecute and
- * cleared on completion or cancellation, so callers can poll isRunning.
+ * cleared on completion or cancellation, so callers can poll isRunning. The start time is noted in
+ * onPreExecute as well, and isOverdue tells callers whether a running check has reached its time
+ * limit. The limit is only reported; the task never cancels itself.
  */
 package com.melsanex.core.schedule;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.melsanex.Epoc;
 import com.melsanex.logging.EpocLogger;
@@ -18,15 +21,38 @@
 
 	private boolean running = false;
 
-	private final long timeoutMillis = 30 * 1000;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+	private final long timeoutMillis;
+
+	/**
+	 * Start of the check on the elapsedRealtime clock; meaningful only while running.
+	 */
+	private long startedAtMillis = 0;
 
 	/**
 	 * Replaced by the constructor value; used only for logging and for the debug override.
 	 */
 	int attempt = -1;
 
+	/**
+	 * Creates a check with the default time limit of 30 seconds.
+	 */
 	public ServerSyncTask(int attempt) {
+		this(attempt, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a check that counts as overdue once it has been running for timeoutMillis, which
+	 * must be positive.
+	 */
+	public ServerSyncTask(int attempt, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+
 		this.attempt = attempt;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -40,6 +66,14 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Tells whether the check is still running although its time limit has been reached. Time spent
+	 * waiting for a background thread counts too. Always false before the start and after the end.
+	 */
+	public boolean isOverdue() {
+		return running && SystemClock.elapsedRealtime() - startedAtMillis >= timeoutMillis;
 	}
 
 	@Override
@@ -82,6 +116,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startedAtMillis = SystemClock.elapsedRealtime();
 		running = true;
 		EpocLogger.debug("Server message. new KillSwitchTask().onPreExecute() " + attempt);
 	}
